A subclass of ControllerDelegate, such as a per-device lookup, usually wraps a store that outlives it. Listeners added through the subclass are registered on that wrapped store. When the subclass is no longer needed, nothing takes them off again unless the caller kept every listener and removes each one by hand. Otherwise they stay attached to the long-lived store and keep firing.

The delegate should be able to detach, in one call, every id, setting and status listener that was added through it and is still registered. Listeners registered on the wrapped store by other code must not be touched.

Today every listener method in ControllerDelegate forwards straight to the wrapped store and forgets the call. addIdListener, addSettingListener and addStatusListener pass the listener to delegate, and the matching remove methods do the same. The header comment says so: registration lives in the wrapped store and the class keeps no state of its own. The consequence is that the delegate cannot answer "which listeners did I put on the store?" A subclass like DeviceLookup wraps a store and scopes lookups to one device through listByFilter and findIfAbsent. It is probably short-lived compared with the store, yet nothing ties the lifetime of its listeners to its own.

The fix that fits the class is for the delegate to remember what passes through it. I keep three lists, one per listener type. Each add override appends to its list after forwarding, and each remove override drops one entry after forwarding. A new public method, detachListeners, walks the three lists, calls the wrapped store's remove method for each entry and empties the lists. Listeners that other code registered directly on the wrapped store never enter these lists, so they are left alone. That is the main requirement.

I considered tracking only the adds and having detach remove everything recorded. That would call remove on the wrapped store a second time for a listener already taken off through the delegate. Worse, if the same listener had since been added again directly on the store, detach would wrongly remove that direct registration. Untracking in the remove overrides avoids both. I also considered detach calling this.removeIdListener and its siblings rather than delegate directly. A subclass that overrides those methods without calling super would then never shrink the lists, so detach calls the wrapped store and updates the lists itself.

Duplicates need care. If the same listener is added twice through the delegate, the list holds it twice, and List.remove(Object) drops only the first occurrence. Example: add listener A twice, then remove it once. The id list then holds [A], and detachListeners calls delegate.removeIdListener(A) exactly once. That mirrors the registrations the delegate made, whatever the wrapped store does with duplicates. Under the present code the same sequence leaves no record at all, and the only way to clean up is for the caller to remember A.

For ordering, each add forwards first and records second. If the wrapped store throws while registering, nothing is recorded that was never attached. Removes also forward first and untrack second. I use CopyOnWriteArrayList so listener registration from other threads cannot break the iteration inside detachListeners. Inside the loop I remove each entry from its list individually instead of clearing the list afterwards. A listener added concurrently during the loop therefore stays recorded and is not silently forgotten while still attached. The list type needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

The class comment has to be corrected. It currently claims the class keeps no state of its own, which stops being true. I rewrite that sentence to say the only state is the record of listeners added through the class, which detachListeners uses. I leave the rest of the comment alone because it stays accurate: the six abstract methods, the default-method inheritance and the pass-through of arguments and results. No existing signature changes. listByFilter and findIfAbsent, which DeviceLookup relies on, are untouched, and every forwarded call still reaches the wrapped store with the same arguments and return value.

A subclass that overrides an add method without calling super bypasses tracking, so detach will not see that listener. That is consistent with the subclass choosing not to register through the delegate at all. DeviceLookup probably overrides none of the listener methods, which still has to be checked. Calling detachListeners twice is harmless: the second call finds empty lists and calls nothing on the wrapped store.

A test should wrap a recording store and register an id, a setting and a status listener through the delegate, plus one more listener directly on the store. It should then call detachListeners. It should verify that exactly the three delegate-added listeners were removed from the store and the direct one was not. A second case adds a listener, removes it through the delegate, then detaches, and checks the store saw only one removal. A third checks that a repeated detach makes no further calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards service and store calls to another ControllerStore so that subclasses can override just
  * the calls they need to change. Each override passes its arguments through unchanged and returns
- * the wrapped store's result as is. Listener registration therefore lives in the wrapped store,
- * and this class keeps no state of its own. Six methods have no override here: listIdentifiers,
+ * the wrapped store's result as is. Listener registration therefore lives in the wrapped store.
+ * The only state kept here is a record of the listeners added through this class, which
+ * detachListeners uses to take them off again. Six methods have no override here: listIdentifiers,
  * findValue, listAllKeys, findNamedKey, findByPath and listEntries. A concrete subclass must
  * implement those six. The interfaces' default methods are inherited, so they run through these
  * forwarding overrides.
@@ -14,6 +15,8 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ControllerDelegate implements ControllerService, ControllerStore {
 
@@ -22,6 +25,14 @@
      * because it is protected.
      */
     protected final ControllerStore delegate;
+
+    /**
+     * Listeners added through this delegate and not yet removed through it, one entry per
+     * registration, so that detachListeners can undo exactly what this delegate attached.
+     */
+    private final List<IdListener> idListeners = new CopyOnWriteArrayList<>();
+    private final List<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * There is no null check here, so a null store only fails later, with a NullPointerException,
@@ -34,6 +45,7 @@
     @Override
     public void addIdListener(IdListener listener) {
         delegate.addIdListener(listener);
+        idListeners.add(listener);
     }
 
     @Override
@@ -44,6 +56,7 @@
     @Override
     public void addSettingListener(SettingListener listener) {
         delegate.addSettingListener(listener);
+        settingListeners.add(listener);
     }
 
     @Override
@@ -64,11 +77,13 @@
     @Override
     public void removeIdListener(IdListener listener) {
         delegate.removeIdListener(listener);
+        idListeners.remove(listener);
     }
 
     @Override
     public void addStatusListener(StatusListener listener) {
         delegate.addStatusListener(listener);
+        statusListeners.add(listener);
     }
 
     @Override
@@ -124,6 +139,7 @@
     @Override
     public void removeSettingListener(SettingListener listener) {
         delegate.removeSettingListener(listener);
+        settingListeners.remove(listener);
     }
 
     @Override
@@ -249,6 +265,7 @@
     @Override
     public void removeStatusListener(StatusListener listener) {
         delegate.removeStatusListener(listener);
+        statusListeners.remove(listener);
     }
 
     @Override
@@ -265,4 +282,24 @@
     public void updateController(PeldevikController controller) {
         delegate.updateController(controller);
     }
+
+    /**
+     * Removes from the wrapped store every id, setting and status listener that was added through
+     * this delegate and not removed through it since. Listeners registered on the wrapped store
+     * by other code are left in place. Calling this again without new registrations does nothing.
+     */
+    public void detachListeners() {
+        for (IdListener listener : idListeners) {
+            delegate.removeIdListener(listener);
+            idListeners.remove(listener);
+        }
+        for (SettingListener listener : settingListeners) {
+            delegate.removeSettingListener(listener);
+            settingListeners.remove(listener);
+        }
+        for (StatusListener listener : statusListeners) {
+            delegate.removeStatusListener(listener);
+            statusListeners.remove(listener);
+        }
+    }
 }
